A sentence item keeps its playback and evaluation state in three independent flags: playing the reference audio, being evaluated, and playing back the evaluation recording. Nothing stops two or all three of them from being true at once. The list adapters check each flag on its own, so one sentence can show contradictory controls.

These should behave as one state. Turning one activity on should turn the other two off. Turning an activity off should only take effect if that activity is the one running. The existing accessors and the parcel layout must keep working as they do today.

Today the class keeps isPlayAudio, isPlayEvaluation and isEvaluation as three separate booleans. Each has a trivial setter that stores its argument, and the field comment says outright that nothing in the class changes them on its own. Whoever drives a sentence has to remember to clear the other two flags before setting one. If that bookkeeping slips anywhere, the item carries a combination the UI cannot sensibly show. The evaluation adapter tests isPlayAudio, isPlayEvaluation and isEvaluation one after another for the same item, so a mixed combination turns on more than one set of controls.

A single sentence does one of four things at a time. It sits idle, plays its reference audio, records and scores the reader, or plays the saved recording back. Three booleans allow eight combinations for those four states. Four of the eight mean nothing, and the model should not be able to hold them.

I model this as a small public enum nested in the item, with the values IDLE, PLAYING_AUDIO, EVALUATING and PLAYING_EVALUATION. One field, sentenceState, replaces the three booleans and starts at IDLE. That matches today's defaults, where all three flags start false, so a freshly built item (SpeechEvaluationModel creates them with the no-argument constructor) reads exactly as before. The enum is public so that screens which want to reason about the whole state can read and set it through getSentenceState and setSentenceState. The old per-flag accessors stay for everything that already uses them.

The existing accessors keep their names and signatures. isPlayAudio, isEvaluation and isPlayEvaluation each become a comparison against the matching state. The setters route through one private helper with this rule. Passing true makes that state current, which implicitly clears the other two. Passing false returns the item to IDLE only if that state is the current one, and otherwise leaves it alone.

The asymmetry in that rule matters. SpeechActivity calls setEvaluation(false) on items. If false always forced IDLE, that call could cancel an audio playback that happens to be running on the same item, which is a side effect nobody asked for. With the guarded rule, clearing a flag that is already clear stays a no-op, just as it was.

Two examples show the difference. First, call setEvaluation(true) and then setPlayAudio(true). Today isEvaluation and isPlayAudio both return true afterwards. With the state field, isPlayAudio returns true, isEvaluation returns false, and getSentenceState returns PLAYING_AUDIO. Second, call setPlayAudio(true) and then setEvaluation(false). Today isPlayAudio stays true and isEvaluation is false. With the state field the result is the same, because the state stays PLAYING_AUDIO. The first case is the intended change. The second shows that turning off an inactive flag does not disturb the running one.

I considered keeping the three booleans and making each setter clear the other two when it receives true. That is fewer moving parts at first glance. It still leaves three fields that every future change has to keep in step, plus the parcel reader, which assigns them directly, bypassing the setters. One field of an enum type makes the invalid combinations impossible to represent, not just unlikely. It also gives callers a value they can switch on instead of an if chain across three getters.

setSentenceState treats null as IDLE. A null state would make every flag getter return false anyway, so IDLE is the honest reading, and it means the getter never returns null. I also add isBusy, which is true whenever the state is anything other than IDLE. A screen needs that question before starting a new playback or recording on a sentence, and today it would need three getter calls to answer it.

The progress fields, speechProgress, playProgress and evaluationProgress, stay exactly as they are: stored, returned and parcelled unchanged. I deliberately do not reset any of them on a state change. From the names alone I cannot tie each progress value to one state with certainty. Clearing the wrong one on a transition would change what the progress bars in the adapters show, which the task does not ask for. The comment over those fields has to change, because it currently claims nothing in the class changes the state fields. That is now false for the flags, so the comment describes only the progress values, and the state gets its own comment.

The parcel layout has to stay byte for byte the same. writeToParcel and the Parcel constructor are a fixed contract. The header comment warns that the two lists must change together, and I do not want the position of any later field to move. So writeToParcel still writes one byte for isEvaluation, then the evaluationProgress int, then a byte for isPlayAudio and a byte for isPlayEvaluation. The bytes now come from isEvaluation(), isPlayAudio() and isPlayEvaluation() rather than from fields. Because the state is single, at most one of the three bytes is 1.

On the reading side the constructor reads the same four values in the same order. The three bytes go into local booleans, and one static helper, stateFromFlags, turns them back into a state. The writer never sets two bytes, so in practice exactly one or none is set. The helper still defines a priority, evaluation first, then audio, then evaluation playback, so that any input yields exactly one defined state rather than depending on assignment order. The comment above the byte writes currently says the reader turns any nonzero byte back into true. That is no longer quite what happens, so I reword it to describe the bytes as derived from the single state and folded back into it. The constructor's own Javadoc says it fills fields straight from the parcel. I adjust it to mention that the three state bytes are combined.

The file header also describes "playback and evaluation state" and says only two setters change their input. With the flag setters now switching a shared state, that description needs to say so, and I update it in place without touching the sentence about the parcel order.

What callers see: isPlayAudio, isEvaluation and isPlayEvaluation keep their names and return types, and every existing call compiles unchanged. The visible difference is the one the task asks for. Setting one flag to true makes the other two read false. Setting a flag to false on an item busy with something else no longer has any effect, which it also had none of before. The new public members are the SentenceState enum, getSentenceState, setSentenceState and isBusy.

A test should pin several things. A new item is IDLE and all three getters return false. Each setter given true makes only its own getter true. A setter given false leaves a different active state untouched but returns its own state to IDLE. setSentenceState(null) yields IDLE. Finally, a parcel round trip preserves each of the four states while the other parcelled fields, such as evaluationProgress and everything after the state bytes, come back unchanged, proving the layout did not shift.

@@ -1,9 +1,13 @@
 /*
  * Holds one sentence of a speech evaluation unit on top of the download fields inherited from
  * DownLoadPubItem. Its data covers the text and a lowercase copy, the audio URL, reader data and
- * translation, a locally saved SpokenInfo record, and playback and evaluation state. Most members
- * are plain accessors, but two setters change their input: setReadTime scales it and setMp3File
- * converts a non-empty URL. The object is Parcelable. writeToParcel writes the id, this class's
+ * translation, a locally saved SpokenInfo record, progress values, and one sentence state that
+ * says whether the item is idle, playing its audio, being evaluated or playing back the
+ * evaluation recording. Most members are plain accessors, but two setters change their input:
+ * setReadTime scales it and setMp3File converts a non-empty URL, and the three state flag setters
+ * switch that shared state instead of setting independent booleans, so at most one of
+ * isPlayAudio, isEvaluation and isPlayEvaluation is true at a time. The object is Parcelable.
+ * writeToParcel writes the id, this class's
  * fields and the inherited download fields in one fixed order, and the private Parcel constructor
  * reads them back in that same order, so the two lists must be edited together.
  */
@@ -20,6 +24,22 @@
 
 public class SpeechEvaluationDetailItem extends DownLoadPubItem  {
 
+    /**
+     * What the sentence is doing right now. Only one of these holds at a time, because a sentence
+     * either plays its reference audio, records and evaluates the reader, or plays the recording
+     * back, and never two of them at once.
+     */
+    public enum SentenceState {
+        /** Nothing is playing or recording for this sentence. */
+        IDLE,
+        /** The reference audio of the sentence is playing; isPlayAudio returns true. */
+        PLAYING_AUDIO,
+        /** The reader is being recorded and evaluated; isEvaluation returns true. */
+        EVALUATING,
+        /** The saved evaluation recording is playing; isPlayEvaluation returns true. */
+        PLAYING_EVALUATION
+    }
+
     private String text = "";
 
     private String lowercaseText = "";
@@ -34,17 +54,19 @@
 
     private String readSex = "A";
     /**
-     * These state fields are only stored here and carried through the parcel, and nothing in this
-     * class changes them on its own.
+     * These progress values are only stored here and carried through the parcel, and nothing in
+     * this class changes them on its own, not even a change of the sentence state.
      */
     private int speechProgress = 0;
     private int playProgress = 0;
 
-    private boolean isEvaluation = false;
     private int evaluationProgress = 0;
 
-    private boolean isPlayAudio = false;
-    private boolean isPlayEvaluation = false;
+    /**
+     * The single state behind isPlayAudio, isEvaluation and isPlayEvaluation. It is never null and
+     * starts as IDLE, so a new item reports all three flags as false.
+     */
+    private SentenceState sentenceState = SentenceState.IDLE;
 
     private String evaluationPath = "";
 
@@ -155,19 +177,29 @@
     }
 
     public boolean isPlayAudio() {
-        return isPlayAudio;
-    }
-
+        return sentenceState == SentenceState.PLAYING_AUDIO;
+    }
+
+    /**
+     * Passing true makes PLAYING_AUDIO the current state, which clears isEvaluation and
+     * isPlayEvaluation. Passing false returns the item to IDLE only when it is playing its audio,
+     * so it never cancels an evaluation or a playback that is running instead.
+     */
     public void setPlayAudio(boolean playAudio) {
-        isPlayAudio = playAudio;
+        changeFlag(SentenceState.PLAYING_AUDIO, playAudio);
     }
 
     public boolean isPlayEvaluation() {
-        return isPlayEvaluation;
-    }
-
+        return sentenceState == SentenceState.PLAYING_EVALUATION;
+    }
+
+    /**
+     * Passing true makes PLAYING_EVALUATION the current state, which clears isPlayAudio and
+     * isEvaluation. Passing false returns the item to IDLE only when it is playing the evaluation
+     * recording.
+     */
     public void setPlayEvaluation(boolean playEvaluation) {
-        isPlayEvaluation = playEvaluation;
+        changeFlag(SentenceState.PLAYING_EVALUATION, playEvaluation);
     }
 
     public String getEvaluationPath() {
@@ -179,11 +211,15 @@
     }
 
     public boolean isEvaluation() {
-        return isEvaluation;
-    }
-
+        return sentenceState == SentenceState.EVALUATING;
+    }
+
+    /**
+     * Passing true makes EVALUATING the current state, which clears isPlayAudio and
+     * isPlayEvaluation. Passing false returns the item to IDLE only when it is being evaluated.
+     */
     public void setEvaluation(boolean evaluation) {
-        isEvaluation = evaluation;
+        changeFlag(SentenceState.EVALUATING, evaluation);
     }
 
     public int getEvaluationProgress() {
@@ -200,6 +236,37 @@
 
     public void setContextSpannable(SpannableString contextSpannable) {
         this.contextSpannable = contextSpannable;
+    }
+
+    public SentenceState getSentenceState() {
+        return sentenceState;
+    }
+
+    /**
+     * Sets the whole state at once. Null is taken as IDLE, so getSentenceState never returns null.
+     */
+    public void setSentenceState(SentenceState sentenceState) {
+        this.sentenceState = sentenceState == null ? SentenceState.IDLE : sentenceState;
+    }
+
+    /**
+     * True while the sentence is playing its audio, being evaluated or playing the evaluation
+     * recording, that is whenever the state is not IDLE.
+     */
+    public boolean isBusy() {
+        return sentenceState != SentenceState.IDLE;
+    }
+
+    /**
+     * Shared rule of the three flag setters: turning a flag on makes its state current, turning it
+     * off goes back to IDLE only if that state is the current one.
+     */
+    private void changeFlag(SentenceState flagState, boolean on) {
+        if (on) {
+            sentenceState = flagState;
+        } else if (sentenceState == flagState) {
+            sentenceState = SentenceState.IDLE;
+        }
     }
 
     @Override
@@ -230,12 +297,13 @@
         dest.writeValue(this.spokenInfo);
         dest.writeInt(this.speechProgress);
         dest.writeInt(this.playProgress);
-        // Booleans travel as one byte, 1 or 0, and the reader turns any nonzero byte back into
-        // true.
-        dest.writeByte(this.isEvaluation ? (byte) 1 : (byte) 0);
+        // The sentence state travels as the three flag bytes, 1 or 0, in their usual places, so
+        // the layout stays the same. They are derived from the single state, so at most one is 1,
+        // and the reader folds them back into one state.
+        dest.writeByte(isEvaluation() ? (byte) 1 : (byte) 0);
         dest.writeInt(this.evaluationProgress);
-        dest.writeByte(this.isPlayAudio ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPlayEvaluation ? (byte) 1 : (byte) 0);
+        dest.writeByte(isPlayAudio() ? (byte) 1 : (byte) 0);
+        dest.writeByte(isPlayEvaluation() ? (byte) 1 : (byte) 0);
         dest.writeString(this.evaluationPath);
         dest.writeValue(this.contextSpannable);
         dest.writeString(this.getIcon());
@@ -254,8 +322,9 @@
     }
 
     /**
-     * Reached through CREATOR. It fills this class's fields straight from the parcel and uses the
-     * inherited setters for the base-class part, mirroring writeToParcel step by step.
+     * Reached through CREATOR. It fills this class's fields straight from the parcel, combines the
+     * three state bytes into the sentence state, and uses the inherited setters for the base-class
+     * part, mirroring writeToParcel step by step.
      */
     private SpeechEvaluationDetailItem(Parcel in) {
         setId(in.readString());
@@ -270,10 +339,11 @@
         this.spokenInfo = (SpokenInfo) in.readValue(SpokenInfo.class.getClassLoader());
         this.speechProgress = in.readInt();
         this.playProgress = in.readInt();
-        this.isEvaluation = in.readByte() != 0;
+        boolean evaluation = in.readByte() != 0;
         this.evaluationProgress = in.readInt();
-        this.isPlayAudio = in.readByte() != 0;
-        this.isPlayEvaluation = in.readByte() != 0;
+        boolean playAudio = in.readByte() != 0;
+        boolean playEvaluation = in.readByte() != 0;
+        this.sentenceState = stateFromFlags(evaluation, playAudio, playEvaluation);
         this.evaluationPath = in.readString();
         this.contextSpannable = (SpannableString) in.readValue(SpannableString.class.getClassLoader());
         setIcon(in.readString());
@@ -289,6 +359,24 @@
     }
 
     /**
+     * Turns the three state bytes read from a parcel back into one state. writeToParcel sets at
+     * most one of them, but if more than one is set the evaluation wins, then the audio, then the
+     * evaluation playback, so the result is always a single defined state.
+     */
+    private static SentenceState stateFromFlags(boolean evaluation, boolean playAudio, boolean playEvaluation) {
+        if (evaluation) {
+            return SentenceState.EVALUATING;
+        }
+        if (playAudio) {
+            return SentenceState.PLAYING_AUDIO;
+        }
+        if (playEvaluation) {
+            return SentenceState.PLAYING_EVALUATION;
+        }
+        return SentenceState.IDLE;
+    }
+
+    /**
      * Android needs this static CREATOR field to rebuild items from a Parcel and to create typed
      * arrays of them.
      */
